The API call log accepts any integer as a reply's status code and shows it as-is. A code of 0, a negative code or something like 650 is not an HTTP status, yet it appears in the developer screens as if it were one. Above 599 it is even coloured red as a server error. Negative codes also change meaning when the log is passed through a Parcel: they come back as "no status".

Codes outside the HTTP range should read exactly like a reply without a status, wherever the log is shown or passed. The status colour should also tolerate stray whitespace around the status text.

The log keeps the reply's status as a nullable `Integer`. Both the constructor and `setStatusCode` store whatever they are given. `getStatus` turns it into text, returning "" only when the field is null. Nothing checks that the number is something an HTTP reply could carry. The network layer hands over `response.statusCode` from its reply object through `setStatusCode`, so the log trusts that value completely.

That trust shows up in three places that disagree with each other. First, `getStatus` prints "0", "-1" or "650" verbatim, and the detail screen puts that text straight into its status field. Second, `getStatusColor` parses the text and checks `code >= 500` first, so 650 or 999 gets the server-error red. The doc comment only promises red for 5xx. Third, the Parcel round trip is inconsistent. `writeToParcel` writes the stored code, and `createFromParcel` maps any negative value back to null with `statusCode < 0 ? null : statusCode`. So a log built with -1 shows "-1" before it is parcelled and "" afterwards. Whether you see a status depends on whether the object crossed a Parcel boundary.

The colour method has a smaller gap as well. `Integer.parseInt` rejects surrounding whitespace, so " 404" lands in the `NumberFormatException` branch, becomes 0 and is painted grey instead of orange. The method is public and takes an arbitrary string, so it should not depend on the caller having trimmed it.

My fix is one rule, applied wherever a status code enters the object: a code from 100 to 599 is kept, and anything else is treated as no status. I'll put the bounds in two named constants and the rule in a private static helper. The constructor, `setStatusCode` and `createFromParcel` all pass through that helper. `getStatus` then needs no code change. Once the field can only hold a valid code or null, the existing null check already gives "" for every bad input. Its doc comment does need to say that an invalid code also yields "".

For the colour I'll add a second private helper that parses a status string. It returns null for null, blank or non-numeric input, trims before parsing, and runs the result through the same range rule. `getStatusColor` then checks null or below 200 for grey before the 5xx, 4xx and success branches. The branch order changes, but for valid codes the result is the same as today: 200–399 green, 400–499 orange, 500–599 red, 1xx grey. The doc comment gets updated to say that invalid codes and 1xx are grey.

I considered throwing `IllegalArgumentException` from `setStatusCode` instead. I rejected it because this object exists purely to record what happened. The setter is called in the middle of handling a network reply, and a developer log that can crash the request path over a strange code is worse than one that quietly shows no status.

I also considered keeping the raw code and only correcting the colour. That would leave the detail screen showing "650" and would keep the Parcel inconsistency for negative codes. Normalising at the point of storage fixes all three symptoms at once.

Widening the Parcel sentinel, for example by writing a separate presence flag, would also fix the round trip. However, it changes the parcelled layout, and anything holding parcelled logs would have to agree on the new one. With normalisation, -1 remains the only "absent" marker that `writeToParcel` ever writes, because null is the only absent state left. Reading back through the helper maps -1 to null exactly as before. The layout stays byte for byte the same. I'll extend the comment beside the sentinel to say it also covers a reply without a valid status, since that is now true.

The getters are unaffected: `getDuration`, `getRequest` and `getResponse` do not touch the status. A reply with an invalid code still has its response date and body recorded, so duration and response text still appear. Only the status text and colour change. The list item view passes `model.getStatus()` into `getStatusColor`. After the change that string is either "" or a valid code, so the trimming path mostly protects other callers. The network layer passes a plain `int` to `setStatusCode`, which autoboxes into the helper's `Integer` parameter, so its call compiles as before.

Some concrete values. Today, after `setStatusCode(650)`, `getStatus()` returns "650" and `getStatusColor(ctx, "650")` resolves `R.color.api_log_status_server_error`. Afterwards `getStatus()` returns "" and the colour is `R.color.api_log_status_none`. Today, after `setStatusCode(-1)`, `getStatus()` is "-1", and once parcelled and read back it is "". Afterwards it is "" both before and after. Today `getStatusColor(ctx, " 404")` is grey. Afterwards it is `R.color.api_log_status_client_error`. A null status string already hits the `NumberFormatException` from `parseInt` and comes out grey; it still does, now through the explicit null check.

The boundaries are the part to get exactly right. The rule is inclusive at both ends: 100 and 599 are kept, 99 and 600 become null. The colour thresholds stay as they are: 199 grey, 200 green, 399 green, 400 orange, 499 orange, 500 red, 599 red.

A test should pin the cases at 99, 100, 199, 200, 399, 400, 499, 500, 599 and 600 for both `getStatus` and `getStatusColor`. It should also cover 0 and -1 through the constructor and the setter, a whitespace-padded string, an empty string and null for the colour, and a Parcel round trip showing that a valid code survives while an invalid one is empty on both sides. The Parcel test needs an Android runtime or Robolectric. The rest needs a `Context` only for the colour lookup.

@@ -27,6 +27,13 @@
     private Integer statusCode;
     private String responseBody;
 
+    /**
+     * Lowest and highest status codes an HTTP reply can carry. A code outside this range is kept as
+     * no status at all, so it reads the same as a reply that has not arrived.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
     public ApiCallLog(Date requestDate, String method, String url, String requestHeaders, String requestBody,
                       Date responseDate, Integer statusCode, String responseBody) {
         this.requestDate = requestDate;
@@ -35,7 +42,7 @@
         this.requestHeaders = requestHeaders;
         this.requestBody = requestBody;
         this.responseDate = responseDate;
-        this.statusCode = statusCode;
+        this.statusCode = validStatusCode(statusCode);
         this.responseBody = responseBody;
     }
 
@@ -52,7 +59,8 @@
     }
 
     /**
-     * The reply's status code as text, or "" while no reply has arrived.
+     * The reply's status code as text, or "" while no reply has arrived or when the reply carried a
+     * code outside the HTTP range.
      */
     public String getStatus() {
         return statusCode == null ? "" : String.valueOf(statusCode);
@@ -91,26 +99,47 @@
     }
 
     /**
-     * Green for 2xx and 3xx, orange for 4xx, red for 5xx, grey when there is no status.
+     * Green for 2xx and 3xx, orange for 4xx, red for 5xx, grey for 1xx and when there is no status,
+     * the status is not a number or it lies outside the HTTP range. Surrounding whitespace is ignored.
      */
     public int getStatusColor(Context context, String status) {
         int colorId;
-        int code;
-        try {
-            code = Integer.parseInt(status);
-        } catch (NumberFormatException e) {
-            code = 0;
-        }
-        if (code >= 500) {
+        Integer code = parseStatusCode(status);
+        if (code == null || code < 200) {
+            colorId = R.color.api_log_status_none;
+        } else if (code >= 500) {
             colorId = R.color.api_log_status_server_error;
         } else if (code >= 400) {
             colorId = R.color.api_log_status_client_error;
-        } else if (code >= 200) {
+        } else {
             colorId = R.color.api_log_status_success;
-        } else {
-            colorId = R.color.api_log_status_none;
         }
         return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * The status text as a code within the HTTP range, or null when it is missing, blank, not a
+     * number or out of range.
+     */
+    private static Integer parseStatusCode(String status) {
+        if (status == null) return null;
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return validStatusCode(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The given code when it lies within the HTTP range, or null when it is missing or out of range,
+     * so that a nonsensical code reads the same as a reply without one.
+     */
+    private static Integer validStatusCode(Integer statusCode) {
+        if (statusCode == null) return null;
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) return null;
+        return statusCode;
     }
 
     public void setRequestHeaders(String requestHeaders) {
@@ -125,8 +154,11 @@
         this.responseDate = responseDate;
     }
 
+    /**
+     * Records the reply's status code; a code outside the HTTP range is recorded as no status.
+     */
     public void setStatusCode(int statusCode) {
-        this.statusCode = statusCode;
+        this.statusCode = validStatusCode(statusCode);
     }
 
     public void setResponseBody(String responseBody) {
@@ -145,7 +177,7 @@
             int statusCode = in.readInt();
             String responseBody = in.readString();
             return new ApiCallLog(requestDate, method, url, requestHeaders, requestBody,
-                    responseTime < 0 ? null : new Date(responseTime), statusCode < 0 ? null : statusCode,
+                    responseTime < 0 ? null : new Date(responseTime), validStatusCode(statusCode),
                     responseBody);
         }
 
@@ -167,7 +199,7 @@
         dest.writeString(url);
         dest.writeString(requestHeaders);
         dest.writeString(requestBody);
-        // -1 marks a reply that has not arrived.
+        // -1 marks a reply that has not arrived, or one without a valid status code.
         dest.writeLong(responseDate == null ? -1 : responseDate.getTime());
         dest.writeInt(statusCode == null ? -1 : statusCode);
         dest.writeString(responseBody);
